The UI test helpers query the semantics tree more often than they need to. `shows` sits in a polling loop and, on each poll, looks the tree up again for every match, including copies that take up no space, and throws and swallows an assertion error for each of those. `beside` makes two separate queries to line up a text with the control in its row. Nearly every UI test goes through these helpers, so the waste adds up across the suite. Make both do less work per call while they find the same nodes and wait just as strictly.

`shows` is the helper where repeated work costs most, because its body is the condition of `compose.waitUntil(5_000)` and runs again on every poll until the text appears or the five seconds are over. Each poll fetches the matching nodes once, then walks `indices` and calls `nodes[it].assertIsDisplayed()` on each. The collection is only a description of a query, so each of those indexed assertions resolves the query afresh against the semantics tree. A match that is not on screen costs a further lookup, an `AssertionError` built with its message, and a `runCatching` that discards it.

The information needed to skip most of that is already at hand. The fetched `SemanticsNode` objects carry `boundsInRoot`, which is the node's rectangle after clipping. If that rectangle has no width or no height, `assertIsDisplayed` cannot succeed, because it demands some visible area. So I can reject such a node from the list I have just fetched, without a second query and without an exception. Matches like this are probably common here, for instance where a layout composes a copy only to measure it, or where a row is scrolled out of its container.

I do not want to replace `assertIsDisplayed` with my own bounds check, although that would save one more query. The assertion also looks at placement and at whether the hosting view is visible, and a rectangle alone says nothing about those. Dropping it would make `shows` return earlier than it should in some cases, which loosens every test that relies on it. The area check therefore only decides who gets the full assertion, and the assertion still has the final word.

Take two matches for "Edit quest", the first with empty bounds and the second 200 by 40. Today a poll makes one query for the list, a second for index 0 that ends in a swallowed error, and a third for index 1 that succeeds. With the area check it makes the list query and one for index 1. While only the empty match exists, each poll drops from two queries and an error to one query and no error. A single match that is on screen costs two queries either way, so the common quick success is no slower.

The index needs care. `nodes[i]` counts over all matches, not over the ones that survive the area check, so the original position has to travel along with each node. That is why I pair the nodes through `withIndex()` before filtering. Filtering first and then using the new positions would assert on the wrong node in exactly the example above, where the surviving node would become index 0.

`beside` has a smaller version of the same problem. It queries once for the text to get a `y`, and again for the matcher to find the candidate whose vertical span contains that `y`. Within that search it reads `boundsInRoot` twice per candidate, once for the top and once for the bottom. A single query for nodes that satisfy either condition returns both groups, and I can sort them apart with `matches`. As a side benefit, the text and the candidates now come from the same snapshot of the tree.

The result of `beside` must stay the same. Filtering a combined list keeps tree order, so the last text node is still the last one, which matters because an open dialog's rows come last. The candidate's position among the matcher's own hits is also unchanged, and the returned interaction is still an index into `compose.onAllNodes(matcher)`. With the text centred at 120 and checkboxes spanning 40 to 80 and 100 to 140, both ways pick index 1, with two queries before and one after. A node that meets both conditions lands in both groups, as it does today, and a missing text still fails in `last()`.

The signatures stay as they are, so callers such as `beside(row, hasContentDescription(icon))` and `shows("Edit quest")` need no change. The existing UI tests exercise both helpers and should pass unaltered. If I were to pin anything down separately, it would be a screen where an empty copy of a text precedes the visible one, since that is where a mistaken index would show, and a dialog opened over a row with the same text.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -66,11 +68,23 @@
 
     protected fun text(t: String): SemanticsNodeInteraction = compose.onNodeWithText(t)
 
-    /** Waits until [t] is on screen. */
+    /**
+     * Whether clipping leaves anything of [node]. If not, it cannot be displayed, and finding that out here
+     * takes no further query of the semantics tree and no thrown AssertionError.
+     */
+    private fun hasArea(node: SemanticsNode): Boolean {
+        val bounds = node.boundsInRoot
+        return bounds.width > 0f && bounds.height > 0f
+    }
+
+    /** Waits until [t] is on screen. Every poll runs the whole check, so nodes without an area are sorted out first. */
     protected fun shows(t: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodesWithText(t, substring)
         compose.waitUntil(5_000) {
-            val nodes = compose.onAllNodesWithText(t, substring)
-            nodes.fetchSemanticsNodes().indices.any { runCatching { nodes[it].assertIsDisplayed() }.isSuccess }
+            // The index must be the one among all matches, as nodes[i] queries them all again.
+            nodes.fetchSemanticsNodes().withIndex()
+                .filter { (_, node) -> hasArea(node) }
+                .any { (i, _) -> runCatching { nodes[i].assertIsDisplayed() }.isSuccess }
         }
     }
     protected fun click(t: String) {
@@ -98,11 +112,19 @@
     /** Waits until [condition] holds, e.g. until a file the app writes in the background is there. */
     protected fun eventually(condition: () -> Boolean) = compose.waitUntil(5_000) { condition() }
 
-    /** The node that [matcher] finds in the row that shows [t]; an open dialog's rows come last. */
+    /**
+     * The node that [matcher] finds in the row that shows [t]; an open dialog's rows come last.
+     * One query fetches the texts and the candidates together; both keep their order in the tree.
+     */
     protected fun beside(t: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        val y = compose.onAllNodesWithText(t).fetchSemanticsNodes().last().boundsInRoot.center.y
-        val all = compose.onAllNodes(matcher)
-        return all[all.fetchSemanticsNodes().indexOfLast { y in it.boundsInRoot.top..it.boundsInRoot.bottom }]
+        val label = hasText(t)
+        val found = compose.onAllNodes(label or matcher).fetchSemanticsNodes()
+        val y = found.filter { label.matches(it) }.last().boundsInRoot.center.y
+        val index = found.filter { matcher.matches(it) }.indexOfLast {
+            val bounds = it.boundsInRoot
+            y in bounds.top..bounds.bottom
+        }
+        return compose.onAllNodes(matcher)[index]
     }
     protected fun checkboxBeside(t: String) = beside(t, SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
